Loading a policy from a picked file fails without any feedback. If the picker returns success without an intent, the screen crashes. If the provider gives no stream or the read fails, nothing happens at all. The user should get the same load-failed toast the asset path shows.

For request code 1 with `RESULT_OK`, `onActivityResult` calls `data.getData()` straight away. A picker that confirms without returning an intent therefore throws a NullPointerException outside any try block, and the debug screen crashes. When a uri is present, the open, read and close all sit inside a `catch (Exception ignore)`. Only a non-null buffer leads anywhere, to `loadFromBytes`. A null uri, a null stream from `openInputStream`, or a failed read all end in silence. The user taps a file and nothing visible happens. Every other load path on this screen ends in a toast, so this one is the odd one out.

I keep the existing structure and close the gaps. A missing intent is treated like a missing uri. The stream is only read and closed when `openInputStream` actually returns one, instead of handing null to `readStreamToBytes` and relying on the swallowed exception from `is.close()`. Every case that leaves `buffer` null then falls into one branch that shows "加载失败". That is the same text the asset path uses for an I/O failure. I considered the "没有找到改pb" text, but that one means an empty name or a failed read on the asset side, and a broken pick is closer to a load failure. I don't add a separate helper, because the handling is short and only used here.

Some cases keep their current behaviour. A cancelled pick or another request code still does nothing. A non-null buffer still goes to `loadFromBytes`, which produces its own parse or failure toasts. An empty file still yields a non-null buffer, so it behaves as it does today. If `close` throws after a successful read, the buffer is already set and the load still goes ahead.

Examples. `RESULT_OK` with a null intent currently crashes in `onActivityResult`; with the change it shows "加载失败". A uri whose provider returns a null stream currently shows nothing; with the change it shows "加载失败". A readable valid `.pb` file still loads exactly as before. A test should cover the null-intent and null-stream cases and check for the toast.

@@ -135,21 +135,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only confirmed results for request code 1 are handled; a cancelled pick or any other
-        // request code does nothing.
+        // request code does nothing. A confirmed pick that yields no uri, no stream or no bytes
+        // shows the load-failed toast.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            byte[] buffer = null;
             if (uri != null) {
-                byte[] buffer = null;
                 try {
                     InputStream is = getContentResolver().openInputStream(uri);
-                    buffer = readStreamToBytes(is);
-                    is.close();
+                    if (is != null) {
+                        buffer = readStreamToBytes(is);
+                        is.close();
+                    }
                 } catch (Exception ignore) {
 
                 }
-                if (buffer != null) {
-                    loadFromBytes(buffer);
-                }
+            }
+            if (buffer != null) {
+                loadFromBytes(buffer);
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
